Adding a bookmark in the local playback store is harder to follow than it should be. The rule that a negative position becomes zero is written out twice in one constructor call, so the id and the stored position could drift apart. The search for the nearest stored bookmark takes up most of the method, and it computes the same distance in two places. We want each rule stated once and the add method to read as a short sequence of steps. Ids, stored data, the returned bookmark and tie handling must stay exactly as they are.

The add method does four things: it builds a bookmark, merges it through LocalPlaybackBookmarkRules, writes the merged list, and returns whichever stored bookmark lies closest to the requested position. The first three take a few lines. The last is a hand-driven Iterator loop with a nested while and is longer than the rest of the work together, so a reader has to get through the search mechanics before seeing that the method is finished.

There are two separate repetitions. Math.max(0L, positionMs) appears once inside the id string and again as the position argument. The two have to agree, because the id's suffix is meant to be the clamped position, yet nothing ties them together. The distance expression, the absolute difference between an entry's position and bookmark.getPositionMs(), is also written twice: once to seed the search from the first element and once for each later element. Someone changing what closest means would have to remember both copies.

For the clamp, a local named clampedPositionMs is enough. It is computed once and used for both the id and the position. I leave the two System.currentTimeMillis() calls alone even though they look like a similar repetition. The comment above them says the id's time and the creation time come from separate clock reads, and folding them into one could change the values that get saved. That is a decision about data, and it does not belong in a tidy-up.

For the search, I move it into a private static helper, closestTo, which takes the merged list and the new bookmark as the target. A plain for-each loop replaces the Iterator, and the first element is handled by a closest == null test in the same condition as the distance comparison. I considered Collections.min with a comparator on distance, which would be shorter. It throws on an empty list, though, and its documentation does not promise which of two equal elements it returns, while this code deliberately keeps the earlier one. An explicit loop lets me state that rule next to the comparison that enforces it.

The null test matters for more than the first pass. Seeding closestDistance with Long.MAX_VALUE and relying on the strict comparison alone would nearly work, but an entry at exactly that distance from the target would never be picked, and the target would come back in its place. With closest == null checked first, the first entry is always taken whatever its distance, as it is today. When the merged list is empty, the helper returns the target, which matches the present fallback to the locally built bookmark. That probably never happens after an upsert, but the fallback is cheap and I keep it.

Some values show that nothing moves. A call with position -5 today evaluates the maximum twice, giving an id ending in "_0" and a position of 0; afterwards the maximum is evaluated once and both uses receive the same 0. If the merged list holds entries at 900 and 1100 and the new bookmark sits at 1000, the present loop seeds with 900 at distance 100, then finds 1100 also at 100, and since 100 is not greater than 100 it keeps 900. In the helper, 900 is taken because closest is null, and 1100 is rejected because 100 is not less than 100. The result is again 900.

The Iterator import only serves the loop that goes away, so it goes too. The comments about the tie and the empty list move with the logic, reworded to speak of the target, since the helper knows nothing of a request. The signature of add is untouched, and BookmarksDialogClickListener, which holds a store and receives it through its constructor, needs no adjustment.

A test should pin down the observable results of add: a negative position gives a stored position of 0 and an id with the "_0" suffix, and an add whose merged list contains two equally distant entries returns the earlier one. Whether that tie can be reached through the real upsert depends on its merging rule, which still has to be checked before choosing the positions for such a test.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,9 +63,10 @@
         // Negative positions are clamped to 0, so a position of -5 gives a stored position of 0
         // and an id ending in "_0"; the id's time and the creation time come from separate clock
         // reads.
+        long clampedPositionMs = Math.max(0L, positionMs);
         LocalPlaybackBookmark bookmark = new LocalPlaybackBookmark(
-                System.currentTimeMillis() + "_" + Math.max(0L, positionMs),
-                Math.max(0L, positionMs),
+                System.currentTimeMillis() + "_" + clampedPositionMs,
+                clampedPositionMs,
                 LocalPlaybackBookmarkRules.INSTANCE.normalizeNote(note),
                 System.currentTimeMillis()
         );
@@ -76,25 +76,7 @@
         // Writes use apply, so the preferences in memory change at once while the disk commit
         // happens asynchronously.
         write(songId, updated);
-        // Return the stored bookmark closest to the requested position.
-        Iterator<LocalPlaybackBookmark> iterator = updated.iterator();
-        LocalPlaybackBookmark closest = null;
-        if (iterator.hasNext()) {
-            closest = iterator.next();
-            long closestDistance = Math.abs(closest.getPositionMs() - bookmark.getPositionMs());
-            while (iterator.hasNext()) {
-                LocalPlaybackBookmark candidate = iterator.next();
-                long distance = Math.abs(candidate.getPositionMs() - bookmark.getPositionMs());
-                // The strict comparison keeps the earlier entry on a tie, so with stored positions
-                // 900 and 1100 and a request at 1000 the one at 900 is returned.
-                if (closestDistance > distance) {
-                    closest = candidate;
-                    closestDistance = distance;
-                }
-            }
-        }
-        // The locally built bookmark is returned only when the merged list is empty.
-        return closest != null ? closest : bookmark;
+        return closestTo(updated, bookmark);
     }
 
     @NonNull
@@ -123,6 +105,25 @@
     @NonNull
     private String trackKey(long songId) {
         return TRACK_PREFIX + songId;
+    }
+
+    // Returns the entry whose position is closest to the target's, or the target itself when the
+    // list is empty.
+    @NonNull
+    private static LocalPlaybackBookmark closestTo(@NonNull List<LocalPlaybackBookmark> bookmarks,
+                                                   @NonNull LocalPlaybackBookmark target) {
+        LocalPlaybackBookmark closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (LocalPlaybackBookmark candidate : bookmarks) {
+            long distance = Math.abs(candidate.getPositionMs() - target.getPositionMs());
+            // The strict comparison keeps the earlier entry on a tie, so with stored positions
+            // 900 and 1100 and a target at 1000 the one at 900 is returned.
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? closest : target;
     }
 
     private void write(long songId, @NonNull List<LocalPlaybackBookmark> bookmarks) {
